The order list can show the wrong rows when requests overlap or a reply never comes. A pull-up that gets no reply makes the next pull-up skip a page, and a load-more reply arriving after a pull-down replaces the list as if it were page 1. Each reply should land as the page it was requested for, and replies overtaken by a newer request should be ignored. Pull-up should continue from the last page shown, or fetch page 1 if that is still awaited. Pull-down should leave current rows visible until fresh ones arrive.

The fragment keeps its paging state in two fields, page and flag, and both are set when a gesture starts. The reply handler then reads flag when the reply arrives. Those are two different moments, and nothing ties a reply to the request that caused it. As long as every request is answered before the next gesture, the two agree. As soon as one is slow or lost, they do not.

The first failure is a lost load-more. Suppose page 1 is on screen and page is 1. A pull-up raises page to 2 and sends the request. If no reply comes, page stays at 2, so the next pull-up raises it to 3 and asks for that. The rows of page 2 never reach the list, and nothing on screen hints at the gap. For orders this is a bad kind of error, because an order simply seems not to exist.

The second failure is an overtaken reply. Suppose pages 1 to 3 are shown with ten rows each, a pull-up asks for page 4, and then the user pulls down. The pull-down sets flag to false and page to 1 and asks for page 1. If the page 1 reply arrives first and page 4 after it, flag is still false, so the page 4 rows go through the first-page branch and become the whole list. The user now sees page 4 as if it were the newest orders, and the next pull-up asks for page 2 and appends it underneath.

There is a mirror image of this. When the tab becomes visible again, flag goes to false and page to 1, but the old rows stay until the reply. If the user pulls up in that window, flag turns true and page becomes 2. The page 1 reply is then appended to the thirty rows already there, giving forty rows with the first page probably repeated, and page 2 is added after that.

All three come from the same cause, so I want one model instead of three patches. page should mean the last page whose rows are in the list, with 0 meaning none yet, and it should move only when rows arrive. What was asked for is a separate fact, requestedPage. With that split, flag has nothing left to say: a reply is an append exactly when requestedPage is above 1.

To recognise an overtaken reply I need an identity for each request. The call to httpGetRequset ends with a constant 0, and responseSucceed receives an int called type, which the handler ignores today. That last argument is probably handed back unchanged as type, since that is the natural way to tell several requests of one listener apart. I can pass a rising requestNo there and compare it on arrival. This rests on the base class treating the number as opaque, which still has to be checked before merging.

I considered refusing a new gesture while a request is running. That needs a reliable signal that a request has ended, including when it failed, and responseSucceed only speaks for success. A blocked flag that is never released would leave the list unable to load until the screen is reopened. Letting the newest request win has no such trap, because any later gesture simply starts over with a fresh number.

Sending the page number itself as the type is tempting, but weaker. Two requests for page 1 would look alike, and so would a page 2 asked for before a reload and a page 2 asked for after it. A plain counter separates all of them and costs one field.

Letting the newest win raises one question: what a pull-up should do while a reload of page 1 is unanswered. If it asked for page + 1, say page 4, it would overtake the reload and the user would be left with old rows, even though the reload was probably triggered because an order changed. So I remember that a reload is owed in reloadPending, and a pull-up in that state asks for page 1 again. If the reload was lost, the pull-up also acts as a retry. The flag clears only when a first page is put into the list.

The pull-down handler currently clears the list and notifies the adapter before asking. Under the new meaning of page that would make the two disagree: page could say 3 while the list is empty, for as long as the reply is out. Keeping the rows until the reply arrives avoids that, and a refresh that gets no answer no longer leaves an empty screen. It is a visible change, since the list does not blank during a pull-down any more, but the refresh indicator already tells the user that something is happening. I keep the setLoadMore(true) at the top of that handler as it is.

In the reply handler, stopLoad stays first and runs for every reply, because each startLoad may expect its own counterpart. The number check follows, before the JSON is parsed. An overtaken reply returns there, so it touches neither the list nor the pull gestures' indicators; those end with the reply to the newest request. The adapter check in the append condition can go. requestedPage exceeds 1 only if page was at least 1, and page is set to 1 right where the adapter is built around the fresh list.

An empty later page still turns pull-up off, and page does not advance for it, because no rows of that page are in the list. A pull-up before anything has arrived now asks for page 1, as page is 0, where today it would ask for page 2 on top of the request already running. Two pull-ups in a row both ask for the same next page, and only the second reply is used, so its rows are appended once.

Running the earlier examples again: after a lost page 2, page is still 1, so the next pull-up asks for 2. With pages 1 to 3 shown, say the pull-up for page 4 has number 5 and the pull-down number 6. Whichever reply comes first, the one typed 5 is dropped and the one typed 6 becomes the list, after which page is 1. A pull-up during a tab reload sends a new page 1 request and ends with the fresh page alone, not forty rows.

A test should capture the url and the number given to each request and answer them by hand. It should pin down that an unanswered pull-up repeats its page, that a late load-more reply after a reload changes nothing in either arrival order, that a pull-up during a reload asks for page 1, and that a pull-down keeps the old rows until its reply. ActivityOrder creates the fragment with its empty constructor and hands a list of them to a TabAdapter. All the new state is private to each instance with plain initial values, so that use is unaffected and tabs cannot disturb one another.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for the state id passed in the fragment arguments, with MaterialRefreshLayout
- * pull-down refresh and pull-up load-more. A pull-down resets to page 1 and a pull-up moves to the
- * next page. responseSucceed either appends to the shared list or rebuilds the adapter around a
- * fresh one. A page-1 load is also triggered when the tab becomes visible and when OrderAdapter
- * calls refreshData.
+ * pull-down refresh and pull-up load-more. A pull-down asks for page 1 and a pull-up for the page
+ * after the last one shown. Every request carries its own number, which comes back as the type of
+ * the reply, and only the reply to the newest request is used. responseSucceed either appends to
+ * the shared list or rebuilds the adapter around a fresh one. A page-1 load is also triggered when
+ * the tab becomes visible and when OrderAdapter calls refreshData.
  */
 package com.fragment;
 
@@ -33,14 +34,29 @@
 
     private FragmentFragmentOrderBinding binding=null;
     private String id;
-    private int page=1;
+    /**
+     * The last page whose rows are in list, 0 until a first page has arrived. It moves only when
+     * rows arrive, so a request without a reply skips nothing.
+     */
+    private int page=0;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int requestedPage=1;
+    /**
+     * The number of the newest request. A reply with any other number has been overtaken.
+     */
+    private int requestNo=0;
     private OrderEntity orderEntity=new OrderEntity();
    /**
     * The same list object the adapter shows: it is replaced by a page-1 reply and grown by
     * load-more replies.
     */
    private List<OrderEntity.ListBean.OrderListBean> list=new ArrayList<OrderEntity.ListBean.OrderListBean>();
-    private boolean flag=false;//上拉框
+    /**
+     * True from the moment a reload of page 1 is asked for until a first page is in list.
+     */
+    private boolean reloadPending=false;
     private OrderAdapter adapter=null;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -72,9 +88,30 @@
         initClick();
     }
 
-    private void initData(){
-        String url="apps/order/index?token="+UserUntil.getToken(context)+"&page="+page+"&state="+id;
-        httpGetRequset(this,url, OrderEntity.class,null,0);
+    /**
+     * Asks for page 1 again. The rows on screen stay until the reply replaces them.
+     */
+    private void loadFirstPage(){
+        reloadPending=true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a reload is still unanswered it asks for
+     * page 1 again, because the newer request would otherwise overtake the reload.
+     */
+    private void loadNextPage(){
+        requestPage(reloadPending ? 1 : page+1);
+    }
+
+    /**
+     * Sends a request under a new number, which overtakes every request sent before it.
+     */
+    private void requestPage(int wantedPage){
+        requestedPage=wantedPage;
+        requestNo++;
+        String url="apps/order/index?token="+UserUntil.getToken(context)+"&page="+requestedPage+"&state="+id;
+        httpGetRequset(this,url, OrderEntity.class,null,requestNo);
     }
 
     private void initClick() {
@@ -83,25 +120,15 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 binding.refresh.setLoadMore(true);
-                // list only becomes non-empty in the branch that also creates the adapter, so
-                // adapter is set whenever this runs.
-                if(list.size()>0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                flag=false;
-                page = 1;
-                initData();
+                // The rows are not cleared here, so list and page still agree if no reply comes.
+                loadFirstPage();
 
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag=true;
-                    startLoad(1);
-                    // Raised before the request, so page 1 followed by a pull-up asks for page 2.
-                    page = page + 1;
-                    initData();
+                startLoad(1);
+                loadNextPage();
 
             }
         });
@@ -111,16 +138,20 @@
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        // A newer request is on its way. Its reply fills the list and stops the indicators.
+        if(type!=requestNo){
+            return;
+        }
         orderEntity= JSON.parseObject(s,OrderEntity.class);
-        // A reply that comes before any adapter is taken as the first page, even if a load-more
-        // was pulled while it was on its way.
-        if(flag && adapter != null){
+        // A page above 1 is only asked for once a first page is shown, so adapter is set here.
+        if(requestedPage>1){
            // An empty page turns pull-up off. Otherwise the rows are added to the list the adapter
            // already holds.
            if(orderEntity.getList().getOrder_list().size()==0) {
                binding.refresh.setLoadMore(false);
            }else {
                 list.addAll(orderEntity.getList().getOrder_list());
+                page=requestedPage;
                adapter.notifyDataSetChanged();
            }
         }else {
@@ -132,6 +163,8 @@
             }
              // The reply's list becomes the shared list, and a new adapter is built around it.
              list=orderEntity.getList().getOrder_list();
+             page=1;
+             reloadPending=false;
              adapter=new OrderAdapter(context,list);
              adapter.setRefreshData(this);
             binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
@@ -147,10 +180,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Reloads page 1 every time the tab becomes visible.
-            flag = false;
-            page = 1;
             startLoad(1);
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -161,9 +192,7 @@
 
     @Override
     public void refreshData() {
-        flag = false;
-        page = 1;
         startLoad(1);
-        initData();
+        loadFirstPage();
     }
 }
